The home title bar is restyled on every scroll callback, even when the list stays on the same side of the 48dp threshold. During a normal fling this means the location icon is reloaded and the title, search and divider backgrounds are reset many times per second for no visible change, which is wasted work on the main thread while the list is moving. The bar should only be restyled when the scroll actually crosses between the top look and the white look.

Today `onScroll` decides between two looks for the title bar and then applies that look unconditionally. If row 0 is first and its top has moved up by more than `ViewUtils.dip2px(fragment.getActivity(), 48.0F)`, or any later row is first, it sets white backgrounds on `llMainTitleBg` and `imgSearch`, a `line_cc` divider and `arrow_down_black`. Otherwise it sets the `grey_color_shape_main` and `main_fragment_search_bg` drawables, a white divider and `location_main`. `onScroll` fires for every scroll step and on layout passes, so the same four setters run over and over while nothing changes on screen.

That is not free. `setImageResource` resolves and swaps the drawable and invalidates the view each time it is called, even with the same id, and `setBackgroundColor` touches the background drawable and its opacity flags on every call. The decision itself is cheap, but applying its result on every step is the weakness. The header comment even states that the style is set again on every `onScroll` call, so that line has to change along with the behaviour.

I will make the listener remember which look it last applied and skip the setters when the new decision matches. Three small int constants name the states: unknown, top and white. The field starts as unknown, so the first real decision always applies, whichever look it picks. All three branches of `onScroll` then only choose a state and hand it to one private helper that compares, records and applies. This also removes the duplicated white-style block, which currently appears twice with its four setters in different orders; ordering between the four views has no visible effect, so one fixed order is fine.

I considered comparing the views' current backgrounds or image drawables instead of keeping a field, but a `ColorDrawable` created from a colour and a drawable loaded from a resource are awkward to compare reliably, and reading them back costs about as much as setting them. A field keyed only on the decision is simpler and exact. Checking `scrollState` in `onScrollStateChanged` would not help either, because the threshold can be crossed at any moment of a fling.

Edge cases: when row 0 is first but has no laid-out child, the present code leaves the bar alone, and so does the new code; the remembered state is not touched there either, so the next real decision still compares against what is actually on screen. The fragment creates this listener with `new Main2ScrollListener(this)` when wiring up the list, so a recreated view gets a fresh listener starting from unknown and the first callback repaints the bar. The remaining risk is that some other code in the fragment sets these four views directly; then the remembered state would go stale and a crossing could be skipped. That probably does not happen, but it still has to be checked in the fragment.

As an example, assume 48dp comes to 96px. With row 0 first and its top at -10, then -20, then -30, the present code sets `location_main`, the white divider and both drawables three times; with the new lines only the first call applies them and the next two return at once, because 10, 20 and 30 are all not greater than 96. When the top reaches -100, 100 > 96 picks white, which is applied once; later calls with row 1 first also pick white and do nothing. Scrolling back to a top of -50 picks the top look and applies it exactly once.

A test should drive `onScroll` on a list with a tall first row and count or observe calls on the title views: repeated callbacks on one side of the threshold must leave them untouched after the first, and each crossing in either direction, including via a later first row, must apply the other look exactly once.

@@ -3,8 +3,8 @@
  * the search background, the divider and the location arrow. While the first row is showing and
  * has scrolled no more than 48dp, the drawable-backed style with a white divider and the location
  * icon is used. Once it scrolls further, or any later row is first, the bar turns white with a
- * line_cc divider and a black down arrow. The style is set again on every onScroll call, and
- * scroll state changes are ignored.
+ * line_cc divider and a black down arrow. The style is decided on every onScroll call but only
+ * applied when it differs from the one last applied, and scroll state changes are ignored.
  */
 package com.brivevex.tutu.ui;
 
@@ -18,7 +18,13 @@
  * 首页顶部title栏颜色调整
  * */
 class Main2ScrollListener implements AbsListView.OnScrollListener {
+    private static final int STYLE_UNKNOWN = 0;
+    private static final int STYLE_TOP = 1;
+    private static final int STYLE_WHITE = 2;
+
     final FragmentMainBackNew2 fragment;
+    // Style last applied to the title bar, so scrolling on one side of 48dp changes nothing.
+    private int currentStyle = STYLE_UNKNOWN;
 
     Main2ScrollListener(FragmentMainBackNew2 fragmentMainBackNew2) {
         this.fragment = fragmentMainBackNew2;
@@ -34,27 +40,36 @@
             if (firstVisibaleView != null) {
                 // 如果滑动的距离大于48dp，则设置标题栏变色
                 if (-firstVisibaleView.getTop() > ViewUtils.dip2px(fragment.getActivity(), 48.0F)) {
-                    fragment.llMainTitleBg.setBackgroundColor(fragment.getActivity().getResources().getColor(R.color.white));
-                    fragment.imgSearch.setBackgroundColor(fragment.getActivity().getResources().getColor(R.color.white));
-                    fragment.vLineTitle.setBackgroundColor(fragment.getActivity().getResources().getColor(R.color.line_cc));
-                    fragment.imgLocation.setImageResource(R.drawable.arrow_down_black);
+                    applyStyle(STYLE_WHITE);
                 } else {
-                    fragment.imgLocation.setImageResource(R.drawable.location_main);
-                    fragment.vLineTitle.setBackgroundColor(fragment.getActivity().getResources().getColor(R.color.white));
-
-                    fragment.llMainTitleBg
-                            .setBackgroundResource(R.drawable.grey_color_shape_main);
-                    fragment.imgSearch
-                            .setBackgroundResource(R.drawable.main_fragment_search_bg);
+                    applyStyle(STYLE_TOP);
                 }
             }
         } else {
             // Once a later row is first, row 0 is off screen, so the white style applies without
             // measuring.
+            applyStyle(STYLE_WHITE);
+        }
+    }
+
+    private void applyStyle(int style) {
+        if (style == currentStyle) {
+            return;
+        }
+        currentStyle = style;
+        if (style == STYLE_WHITE) {
             fragment.imgLocation.setImageResource(R.drawable.arrow_down_black);
             fragment.vLineTitle.setBackgroundColor(fragment.getActivity().getResources().getColor(R.color.line_cc));
             fragment.llMainTitleBg.setBackgroundColor(fragment.getActivity().getResources().getColor(R.color.white));
             fragment.imgSearch.setBackgroundColor(fragment.getActivity().getResources().getColor(R.color.white));
+        } else {
+            fragment.imgLocation.setImageResource(R.drawable.location_main);
+            fragment.vLineTitle.setBackgroundColor(fragment.getActivity().getResources().getColor(R.color.white));
+
+            fragment.llMainTitleBg
+                    .setBackgroundResource(R.drawable.grey_color_shape_main);
+            fragment.imgSearch
+                    .setBackgroundResource(R.drawable.main_fragment_search_bg);
         }
     }
 }
